The flash-sale activity object keeps its begin, end and in-stock times only as text such as "2018-09-17 10:00:00". It also keeps the countdown as two raw numbers. Every screen that wants to know whether a sale has started, is running or is over has to parse those strings and do the arithmetic itself. That invites inconsistent handling of bad or missing times and of odd countdown figures. The object should answer these questions directly for a time the caller supplies. The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that times are kept as strings and that no code here parses them or compares them with the current time. The comment on totalSeconds says the class stores both countdown values but computes neither. So beginTime, endTime and inStockTime come back from their getters as text. totalSeconds and remainSeconds come back as ints that only mean something once they are subtracted. Any caller deciding whether to show a "starting soon", "on sale" or "ended" state has to repeat that work.

The need follows from the class's own job. It describes a time-limited sale, and the window is the most important thing about it. It is awkward that the object describing the window cannot say whether a moment falls inside it. I want parsing and window checks to live next to the fields they read, so they behave the same way for every screen.

I plan to add three parsing accessors: beginTimeMillis, endTimeMillis and inStockTimeMillis. Each returns epoch milliseconds, or -1 when the string is null, blank or not in the "yyyy-MM-dd HH:mm:ss" form. The pattern goes into one private static constant, so the three accessors cannot drift apart. On top of these go hasStarted, hasEnded and isRunningAt, each taking the caller's current time in milliseconds. There is also elapsedSeconds for the countdown pair.

Naming matters more than usual here. The class is probably filled and possibly written by a JSON library. Gson works on fields and would ignore any new method. Getter-based serializers, though, pick up no-argument methods named getX or isX and would emit them as extra properties. That would change what goes over the wire or into any saved copy. So none of the new methods has the getter shape. The millisecond accessors and elapsedSeconds have no get prefix. The window checks either start with has or, in the case of isRunningAt, take an argument. The new constant is static, so field-based mapping skips it as well. No new instance field is added, and the existing getters and setters stay as they are. The caller that reads activityInfo.getTip() keeps working unchanged.

I take the current time as a parameter rather than reading the system clock inside the bean. That keeps the bean deterministic and easy to test with fixed instants. It also lets a screen evaluate every activity against one consistent "now" during a single render. Reading the clock internally would be the obvious shortcut, but it would make tests depend on the wall clock.

For parsing I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these beans may be read from adapter code and background threads alike. A shared static formatter would be a quiet source of corrupt dates. I set lenient to false so that an impossible date such as month 13 fails instead of rolling over into the next year. I pass Locale.US so the digits are read as ASCII whatever the device's language is. The time zone is the device default. The strings carry no zone, and the device zone is what the rest of the app would most likely use for display. That assumption is written into the doc comments so callers know it. The input is trimmed before parsing, and a null or blank string short-circuits to -1 without building a formatter.

The -1 sentinel fits because these are real calendar dates near the present day, never before 1970. Any negative result can safely mean "unknown". The window checks treat an unknown time conservatively. hasStarted is false when beginTime cannot be read, and hasEnded is false when endTime cannot be read. isRunningAt requires both times to be known. A sale with a broken end time is therefore never reported as running forever.

The window is inclusive at the start and exclusive at the end: begin <= now < end. That matches hasStarted, which is now >= begin, and hasEnded, which is now >= end. The three checks agree at the boundaries: at the exact end instant, hasEnded is true and isRunningAt is false. For the sample record, beginTime "2018-09-17 10:00:00" and endTime "2018-09-30 10:00:00", a caller passing the local instant of 2018-09-20 12:00:00 gets hasStarted true, hasEnded false and isRunningAt true. Passing 2018-09-30 10:00:00 exactly gives hasEnded true and isRunningAt false. Today the same caller gets only the two strings and has to reach those answers itself.

elapsedSeconds turns the countdown pair into the figure the totalSeconds comment already works out by hand. With the sample values of 100000 total and 99940 remaining, it returns 60. I clamp remainSeconds into the range from 0 to totalSeconds before subtracting, because the values come from a server and nothing in the class keeps them consistent. With remainSeconds 100500 it returns 0 rather than a negative number. With remainSeconds -5 it returns the full 100000. When totalSeconds is zero or negative it returns 0. The method only reads the fields. Nothing is decremented, so the stored countdown stays exactly as received.

Two comments become false and need mending. The header has to say that the strings are parsed by the new accessors in the device zone, and that the window checks compare against a caller-supplied time. It should keep the statement that the countdown pair is never updated. The totalSeconds comment has to stop saying the class computes neither value and point to elapsedSeconds instead. The salePrice comment about needing a parse before comparing with overPrice stays true, since price handling is not part of this change. The hourBeginTime comment also stays true, because that field is untouched.

Imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.List. No Date import is needed, because the parsed result is turned into milliseconds straight away with getTime. Everything used comes from the standard library, as required for a base-library bean.

I considered returning a Date or a nullable Long from the parsing accessors instead of a sentinel. A Long would push unboxing hazards onto callers. The groupNum field already shows how easily a boxed null turns into a NullPointerException. A primitive long with a documented -1 keeps call sites simple. The window methods already handle the unknown case, so most callers never need to look at the raw value.

A test should fix the sample record's values at and around the boundaries. It should use instants built from the same pattern in the default zone, so the test does not depend on the machine's zone. It should check the cases of null, blank, "2018-09-17" and "2018-13-01 10:00:00" for each time field, all giving -1. It should check that hasStarted and hasEnded are false and isRunningAt is false when a time is unreadable. It should cover the elapsedSeconds cases above: 60, 0 for remain above total, the full total for negative remain, and 0 for a non-positive total. Finally, it should serialize a populated bean before and after the change and assert the output is identical, which guards the promise that the wire shape does not move.

@@ -1,15 +1,24 @@
 /*
  * Describes one flash-sale activity for a show: its time window, price, stock limits and countdown
  * figures, held as private fields with getters and setters. Times are kept as strings, such as
- * "2018-09-17 10:00:00"; no code here parses them or compares them with the current time. The
- * countdown pair, totalSeconds and remainSeconds, is stored as received and never updated by this
- * class.
+ * "2018-09-17 10:00:00"; beginTimeMillis(), endTimeMillis() and inStockTimeMillis() parse them in
+ * the device's default time zone, and hasStarted, hasEnded and isRunningAt compare the activity
+ * window with a time the caller passes in. The countdown pair, totalSeconds and remainSeconds, is
+ * stored as received and never updated by this class; elapsedSeconds() only reads it.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInfoBean {
+
+    /**
+     * Pattern of beginTime, endTime and inStockTime, for example "2018-09-17 10:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * beginTime : 2018-09-17 10:00:00
@@ -62,7 +71,8 @@
     private double overPrice;
     /**
      * With the sample figures of 100000 total and 99940 remaining, 60 seconds of the window have
-     * passed; the class stores both values but computes neither.
+     * passed; both values are stored as received, and elapsedSeconds() derives that difference
+     * without updating either of them.
      */
     private int totalSeconds;
     private boolean currentShow;
@@ -88,6 +98,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Start of the activity in epoch milliseconds, read from beginTime in the device's default
+     * time zone, or -1 when beginTime is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long beginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -96,6 +114,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the activity in epoch milliseconds, read from endTime in the device's default
+     * time zone, or -1 when endTime is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getShowId() {
         return showId;
     }
@@ -136,6 +162,14 @@
         this.inStockTime = inStockTime;
     }
 
+    /**
+     * inStockTime in epoch milliseconds, read in the device's default time zone, or -1 when
+     * inStockTime is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long inStockTimeMillis() {
+        return parseTime(inStockTime);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -239,4 +273,60 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Seconds of the countdown window that have passed, that is totalSeconds minus remainSeconds,
+     * with remainSeconds held between 0 and totalSeconds. Returns 0 when totalSeconds is not
+     * positive. Neither stored value is changed.
+     */
+    public int elapsedSeconds() {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(remainSeconds, totalSeconds));
+        return totalSeconds - remain;
+    }
+
+    /**
+     * Whether nowMillis is at or after beginTime. False when beginTime cannot be parsed.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long begin = beginTimeMillis();
+        return begin >= 0 && nowMillis >= begin;
+    }
+
+    /**
+     * Whether nowMillis is at or after endTime. False when endTime cannot be parsed.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * Whether nowMillis lies in the window from beginTime, inclusive, to endTime, exclusive.
+     * False when either time cannot be parsed.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        return begin >= 0 && end >= 0 && nowMillis >= begin && nowMillis < end;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN with a fresh, non-lenient formatter, since SimpleDateFormat
+     * is not thread-safe. Returns -1 for a null, blank or unparsable value.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
